On the bonus details screen, `showInvoiceItem` does everything in one body: it switches the card and no-card views, formats the balance, picks the level and works out the progress bar. `showReview` repeats the same view switching with opposite values, so the two states can drift apart if one is changed alone. The number 100 is also written separately for the bar's maximum, its scale and its full value. Please tidy this so that each rule lives in one place and the progress calculation can be read by itself. What the user sees must not change.

The screen has two states, and both are set by hand. `showReview` calls `showProgram`, hides `card` and shows `regPersonalCheckText`. `showInvoiceItem` calls `showProgram` too, then shows `card` and hides `regPersonalCheckText`. The two views are always opposites, but nothing in the code says so. If a third view came to depend on whether there is a card, it would have to be added in both methods, and forgetting one would leave a stale view after the state changes.

The second problem is that `showInvoiceItem` is long for what it decides. After the visibility lines it turns the balance into an integer for the plural text, fills in the card number, reads the accumulated sum, looks up the level and finally computes the bar. The balance part needs only the invoice, while the level part needs only the program and the sum. Because they share one body, a reader has to check that `bonus` and `sum` are unrelated values before touching either of them.

The third point is the number 100 in the progress code. `progressBar.max` is set to 100, the formula multiplies by 100, and the empty-range branch returns 100. These are the same quantity, the bar's scale, and they only work while they agree. Changing the maximum alone would make the bar show the wrong fraction without any error. The maximum is also assigned on every `showInvoiceItem` call that has a next level, although it never varies.

For the two states I give `showProgram` a `hasCard` parameter and let it set both visibilities. Both callers already start with `showProgram`, so this needs no extra call, and neither of them can forget the switch. A separate visibility helper would also work, but then each state would need two calls that always go together. I leave the parameter without a default value, because a caller should have to say which state it is showing.

`showInvoiceItem` then becomes three calls: `showProgram`, `bindBalance` with the invoice, and `bindLevel` with the program and the sum. The missing-sum rule stays at that call, where `bonusAmount ?: 0F` is passed on, so `bindLevel` works with a plain `Float`. I pass the whole `BonusProgram` rather than its list, because that type is already used here and the helper then needs no name for the element type. The public signatures of `showReview` and `showInvoiceItem` keep their parameters, so the presenter's side is unaffected.

The formula moves to `progressBetween`, which takes the two minimums and the sum and touches no view. With a current minimum of 5000, a next minimum of 15000 and a sum of 7000, the present line computes 2000 * 100 / 10000 and sets 20. The new function gets the same three values, multiplies by `PROGRESS_MAX`, which is 100, and also returns 20. The text about the next level still receives `to - sum`, which is 8000 in this example.

The empty range must keep its result. If the next level has no `minSum`, `to` falls back to `from`, so with both at 5000 the test `to > from` is false and the present code sets 100. The new function makes the same test and returns `PROGRESS_MAX`, so the bar is still full and there is no division by zero. A next level whose minimum is lower than the current one takes the same branch in both versions.

A sum below the current minimum deserves a check as well. With `from` at 1000, `to` at 5000 and a sum of 500, the expression gives -12.5, and `toInt()` makes it -12. That is what `progressBar` is given today and what it will be given afterwards, and the platform's `ProgressBar` limits it to its minimum. I do not add a clamp of my own, because it would be a new rule in a change that is only meant to rearrange the existing ones.

The maximum moves to `onViewCreated`, beside the progress tint, since both are fixed setup of the same bar. The presenter's calls probably arrive only after the view has been created, because they already write to `binding`, so the maximum is in place before any progress is set. Setting it there also covers the case where there is no next level. The bar is hidden then, so its maximum makes no visible difference. The comments on the range and on the worked example have to follow the formula, because the wording about the progress line would otherwise point at nothing.

A test of the screen should pin down the two states in sequence: `showReview` followed by `showInvoiceItem` must leave `card` visible and `regPersonalCheckText` hidden, and the reverse order must leave the opposite. For the bar, the useful cases are 20 for the 5000, 15000 and 7000 example, 100 for a next level without `minSum`, and a hidden bar when no next level exists. All of these can go through the existing public methods, so `progressBetween` can stay private.

@@ -73,12 +73,16 @@
             bonusRecycler.layoutManager = LinearLayoutManager(requireContext())
             bonusRecycler.adapter = adapter
             progressBar.progressTintList = ColorStateList.valueOf(palette.getColorByName(ColorResolver.ColorKey.MAIN_COLOR.value))
+            progressBar.max = PROGRESS_MAX
             regPersonalCheckText.setOnClickListener { presenter.registerCard() }
             bonusRecyclerHeader.setOnClickListener { router.navigateTo(Screens.bonusProgramScreen()) }
         }
     }
 
-    private fun showProgram(program: BonusProgram) = with(binding) {
+    /** Fills the program part and shows either the card or the offer to register one. */
+    private fun showProgram(program: BonusProgram, hasCard: Boolean) = with(binding) {
+        card.isVisible = hasCard
+        regPersonalCheckText.isVisible = !hasCard
         bonusFirstRule.text = program.subtitle
         // The header opens the full program screen, so it is hidden when there are no levels.
         bonusRecyclerHeader.isVisible = program.levels.isNotEmpty()
@@ -86,9 +90,7 @@
     }
 
     override fun showReview(bonusProgram: BonusProgram) {
-        showProgram(bonusProgram)
-        binding.card.isVisible = false
-        binding.regPersonalCheckText.isVisible = true
+        showProgram(bonusProgram, hasCard = false)
         if (openRegistration) {
             // The flag is cleared before registerCard, so a later showReview does not start
             // registration a second time.
@@ -97,18 +99,23 @@
         }
     }
 
-    /** The level is the one whose range holds the card's sum; the bar shows the way to the next. */
-    override fun showInvoiceItem(invoice: User.BonusCard, bonusProgram: BonusProgram) = with(binding) {
-        showProgram(bonusProgram)
-        card.isVisible = true
-        regPersonalCheckText.isVisible = false
+    override fun showInvoiceItem(invoice: User.BonusCard, bonusProgram: BonusProgram) {
+        showProgram(bonusProgram, hasCard = true)
+        bindBalance(invoice)
+        bindLevel(bonusProgram, invoice.bonusAmount ?: 0F)
+    }
+
+    private fun bindBalance(invoice: User.BonusCard) = with(binding) {
         // A missing balance counts as 0 and fractions are dropped, so 12.9 shows as 12. The same
         // integer picks the plural form.
         val bonus = (invoice.bonus ?: 0F).toInt()
         countBonus.text = resources.getQuantityString(R.plurals.bonuses_formatted, bonus, bonus.toString())
         cardNumber.text = invoice.pincode
-        val sum = invoice.bonusAmount ?: 0F
-        val levels = bonusProgram.levels
+    }
+
+    /** The level is the one whose range holds the card's sum; the bar shows the way to the next. */
+    private fun bindLevel(program: BonusProgram, sum: Float) = with(binding) {
+        val levels = program.levels
         // Takes the last level in list order whose minSum the sum reaches, reading a missing
         // minSum as 0. With levels at 0, 5000 and 15000 and a sum of 7000, the index is 1. If no
         // level is reached, -1 is raised to 0 and the first level is used.
@@ -124,15 +131,21 @@
         if (next != null) {
             val from = level?.minSum ?: 0F
             // A next level without minSum gets the current minimum. The range is then empty, and
-            // the progress line turns that into 100.
+            // progressBetween turns that into a full bar.
             val to = next.minSum ?: from
+            // With to 15000 and a sum of 7000, the text asks for 8000 more.
             tillNextStatus.text = getString(R.string.bonus_till_next_status, next.title, PriceFormatter.formatPriceFloat(to - sum))
-            progressBar.max = 100
-            // With from 5000, to 15000 and a sum of 7000, the bar shows (7000 - 5000) * 100 /
-            // 10000 = 20, and the till-next text asks for 8000 more.
-            progressBar.progress = if (to > from) ((sum - from) * 100 / (to - from)).toInt() else 100
+            progressBar.progress = progressBetween(from, to, sum)
         }
     }
+
+    /**
+     * The part of the way between two level minimums that the sum has covered, on the bar's scale.
+     * With from 5000, to 15000 and a sum of 7000 it is (7000 - 5000) * 100 / 10000 = 20. An empty
+     * range gives a full bar.
+     */
+    private fun progressBetween(from: Float, to: Float, sum: Float): Int =
+        if (to > from) ((sum - from) * PROGRESS_MAX / (to - from)).toInt() else PROGRESS_MAX
 
     override fun showUnread(unread: Int) {
         binding.bonusSecondRule.text = getString(R.string.bonus_second_rule, unread)
@@ -147,6 +160,9 @@
     companion object {
         private const val ARG_OPEN_REGISTRATION = "ru.goulash.pushkasushi.ARG_OPEN_REGISTRATION"
 
+        /** The scale of the progress bar and its value when full. */
+        private const val PROGRESS_MAX = 100
+
         fun newInstance(openRegistration: Boolean) = BonusDetailsFragment().apply {
             arguments = bundleOf(ARG_OPEN_REGISTRATION to openRegistration)
         }
